Icon selection only understands a few exact color spellings. "Dark Blue" matches nothing for a car, "grey" or "Metallic Red" match nothing at all, and any unmatched color yields a blue SUV, even for a bike or a sedan. Map markers that have no matching drawable lose color and body in the same way.

Color text should be read leniently, including common shade names, and settle on the closest available icon color. An unrecognized color should give the blue icon of the vehicle's own body type. Markers without a drawable should follow the same rules, with unknown car bodies shown as sedans. Missing values and other groups keep today's icon.

I start from what getDrawable does with its color argument. It lowercases the text and leaves everything else in place, then hands it to a string switch chosen by body type. A color therefore has to arrive in precisely the spelling of a case label. The SUV, hatchback and sedan tables label the dark blue case "dark_blue", so only text with an underscore reaches that icon. Something a person would naturally type, with a space, does not.

The second half of the problem is what happens on a miss. The icon variable starts as ic_car_icon_suv_blue and no table overrides it when the color is unknown. The comment beside the SUV table says so outright: "Green" with "Sedan" returns the SUV. The color being unknown costs us the body type too, although the body type was understood perfectly well. For a bike this is worse than a wrong shade, because the user sees a car.

Markers have a related gap. getMarkerDrawable asks the platform for a drawable by a built name, and when the result is below 1 it calls getDefaultIcon with the group alone. That method answers every car with the blue SUV and every bike with the blue bike. Color and body type are both in hand at the call site and are simply not passed along.

Two inputs make this concrete. getDrawable("Dark Blue", "Sedan") lowercases to "dark blue", which is not "dark_blue", so today it returns ic_car_icon_suv_blue. With the new reading, the space is dropped, the text becomes "darkblue", and the sedan table returns ic_car_icon_sedan_darkblue. getDrawable("Green", "bike") returns ic_car_icon_suv_blue today; afterwards green is not recognized, the key becomes "blue", and the bike table returns ic_bike_icon_bike_blue.

I want one place that turns free-form text into a color the tables know. A small nested enum, IconColor, fits the way this class already pairs constants with strings. Each constant has the key the tables use and, where useful, a few other words for it: "grey" and "charcoal" for gray, "maroon" for red, "navy" for dark blue. It stays private because nobody outside needs it, and callers keep passing plain strings.

The reading itself strips whitespace, underscores and hyphens, lowercases, and looks for a constant whose key or other word occurs in the remaining text. Looking for an occurrence and not equality is what makes "Metallic Red" and "Pearl White" work without listing every paint name. The price is that order matters, since "darkblue" also contains "blue" and "Navy Blue" contains both "navy" and "blue". So DARK_BLUE is declared first and BLUE last. BLACK sits ahead of GRAY so that "Charcoal Black" is black.

Substring matching has rough corners I accept. "Multicolored" contains "red" and comes out red. That is arbitrary, but so is any answer for such a vehicle, and today's answer is a blue SUV. Splitting into words would avoid it, yet would then need extra handling for "darkblue" written as one word, which must still be understood.

When nothing matches, fromText returns BLUE. I prefer this to a default branch in each table: the tables then only ever see known keys, and the body type decides which blue icon comes back. Blue is already the color used on a miss, so only the body changes for unknown colors. An empty string takes the same route. The null check at the top of getDrawable stays, so a missing color or type still gives the blue SUV.

The key for dark blue is "darkblue" without the underscore, matching the ending of the drawable names such as ic_car_icon_suv_darkblue. That means the three car tables need their label changed together; forgetting one would silently send dark blue cars of that body back to the SUV starting value. The bike table probably uses this spelling already, and I will check that, along with the other keys each having a case in all four tables. Callers who pass "dark_blue" for a car notice nothing, because the underscore is removed before matching.

I considered replacing the nested switches entirely by storing four drawable ids on each color. It would be shorter in the end, but it rewrites every table to fix what is really an input problem, and a single swapped id would be hard to spot in review. Keeping the tables means the pairing of color, body and id is left as it stands apart from that one label.

For markers I leave the runtime lookup first and change only what follows a failed one. Cleaning the color before building the name looks tempting, but a drawable could exist under a spelling I do not know about, and any marker that resolves today must keep resolving to the same thing. So getDefaultIcon gains the color and the body type, and sends cars through getDrawable. Bikes go there too, with a fixed "bike" type, because their recorded body type need not say so.

The effect for a car marker with color "Green" and type "Sedan", assuming no drawable answers to the built name, is that it moves from ic_car_icon_suv_blue to ic_car_icon_sedan_blue. A car whose body type is unknown, say "truck", now gets a sedan in its own color, since getDrawable uses the sedan table for such types. PERSON still falls back to ic_person_orange, and groups such as TRUCK or SHARED still fall back to the blue SUV. The path after the swallowed exception gets the same arguments, so a null Context does not produce a different icon from a missing drawable.

The methods that return icon name strings stay out of this. The alarm details screen passes such a name to gpsName, and whatever consumes it probably depends on the exact text. Folding "maroon" into "red" there could change names that work now, which is a separate question from choosing a compiled drawable.

A test should pin down the spellings that already work, "dark_blue" on each car body above all, then "Dark Blue", "dark-blue", "grey" and "Metallic Red". It should check that "Navy Blue" lands on dark blue, since that guards the declaration order, and that "Green" gives the blue icon of each body, bike included. For markers, a context whose lookup returns 0 should yield the body-aware icon for CAR and BIKE and the present icons for PERSON and TRUCK, while a positive result is returned untouched. Several comments beside these lines describe the old misses, so they have to be brought into line as well.

@@ -24,19 +24,22 @@
     static final String IMMOBILIZED = "Immobilized";
 
     /**
-     * Picks a fixed icon by group, used by getMarkerDrawable when a built drawable name cannot be
-     * resolved; the group must be non-null because its displayName is read directly.
-     */
-    private static int getDefaultIcon(DeviceGroupMapping group) {
+     * Picks the icon getMarkerDrawable uses when a built drawable name cannot be resolved. Cars and
+     * bikes go through the tables in getDrawable, so they keep their body type and the closest
+     * known color; the other groups have one fixed icon. The group must be non-null because its
+     * displayName is read directly.
+     */
+    private static int getDefaultIcon(DeviceGroupMapping group, String color, String iconType) {
         // This starting value is also the result for every group other than CAR, BIKE and PERSON,
         // for example TRUCK or SHARED.
         int icon = DrawableResources.ic_car_icon_suv_blue;
         // Matches by display name text rather than enum identity, so a change to a display name
         // changes which branch is taken; PERSON's display name is "Safemate".
         if (group.displayName.contentEquals(DeviceGroupMapping.CAR.displayName)) {
-            icon = DrawableResources.ic_car_icon_suv_blue;
+            icon = getDrawable(color, iconType);
         } else if (group.displayName.contentEquals(DeviceGroupMapping.BIKE.displayName)) {
-            icon = DrawableResources.ic_bike_icon_bike_blue;
+            // The type is fixed here because marker names for bikes ignore iconType as well.
+            icon = getDrawable(color, "bike");
         } else if (group.displayName.contentEquals(DeviceGroupMapping.PERSON.displayName)) {
             icon = DrawableResources.ic_person_orange;
         }
@@ -96,21 +99,23 @@
         // A null type or color returns the SUV blue icon without looking at the other argument.
         if (iconType == null || color == null)
             return icon;
-        // Inputs are lowercased but whitespace is kept, so "Dark Blue" becomes "dark blue" and
-        // matches no color case.
-        color = color.toLowerCase();
+        // Color text is free-form, so it is first reduced to one of the IconColor keys: "Dark
+        // Blue", "dark_blue" and "navy" all become "darkblue", and unrecognized text becomes
+        // "blue".
+        color = IconColor.fromText(color).getKey();
         iconType = iconType.toLowerCase();
         // Any type other than suv, hatchback or bike, including "sedan", uses the sedan table in
         // the default branch.
         switch (iconType) {
             case "suv":
-                // A color with no case leaves icon at its SUV blue starting value, whatever the
-                // type; for example ("Green", "Sedan") returns ic_car_icon_suv_blue.
+                // Each table needs a case for every IconColor key, so that the result always has
+                // the body chosen by iconType; for example ("Green", "Sedan") returns
+                // ic_car_icon_sedan_blue.
                 switch (color) {
                     case "blue":
                         icon = DrawableResources.ic_car_icon_suv_blue;
                         break;
-                    case "dark_blue":
+                    case "darkblue":
                         icon = DrawableResources.ic_car_icon_suv_darkblue;
                         break;
                     case "orange":
@@ -141,7 +146,7 @@
                     case "blue":
                         icon = DrawableResources.ic_car_icon_hatchback_blue;
                         break;
-                    case "dark_blue":
+                    case "darkblue":
                         icon = DrawableResources.ic_car_icon_hatchback_darkblue;
                         break;
                     case "orange":
@@ -170,8 +175,8 @@
 
 
             case "bike":
-                // Color keys here are compared against the lowercased input exactly as written in
-                // each case label.
+                // Uses the same IconColor keys as the car tables, so an unrecognized color gives
+                // the blue bike rather than a car.
                 switch (color) {
                     case "blue":
                         icon = DrawableResources.ic_bike_icon_bike_blue;
@@ -202,14 +207,14 @@
                         break;
                 }
                 break;
-            // Also reached for unknown types such as "truck", so they get sedan icons when the
-            // color matches.
+            // Also reached for unknown types such as "truck", so they get sedan icons in the
+            // closest known color.
             default:
                 switch (color) {
                     case "blue":
                         icon = DrawableResources.ic_car_icon_sedan_blue;
                         break;
-                    case "dark_blue":
+                    case "darkblue":
                         icon = DrawableResources.ic_car_icon_sedan_darkblue;
                         break;
                     case "orange":
@@ -240,7 +245,9 @@
     }
 
     /**
-     * Resolves the drawable resource for a marker by name, falling back to the group's default icon.
+     * Resolves the drawable resource for a marker by name. When no drawable has that name, cars and
+     * bikes fall back to the icon getDrawable picks for their color and body type, and the other
+     * groups fall back to a fixed icon.
      */
     public static int getMarkerDrawable(Context c, String color, DeviceGroupMapping group, String iconType) {
         // Kept as the name to resolve when group is null or is a group other than CAR, BIKE or
@@ -275,10 +282,10 @@
             // and returns 0 when none exists.
             int identifierName = c.getResources().getIdentifier(markerName, "drawable", c.getPackageName());
 
-            // A result of 0 means the built name has no drawable, so the group's fixed icon is
-            // used instead.
+            // A result of 0 means the built name has no drawable, so the closest compiled icon
+            // for the group, color and body type is used instead.
             if (identifierName < 1) {
-                identifierName = getDefaultIcon(group);
+                identifierName = getDefaultIcon(group, color, iconType);
 
             }
             return identifierName;
@@ -288,7 +295,7 @@
 
         // Reached when the lookup throws, for example with a null Context, since the empty catch
         // discards the exception.
-        return getDefaultIcon(group);
+        return getDefaultIcon(group, color, iconType);
     }
 
     /**
@@ -441,6 +448,68 @@
     }
 
     /**
+     * The colors vehicle icons are drawn in. Each constant has the key used by the case labels in
+     * getDrawable, followed by other words that mean the same icon color.
+     *
+     * Declaration order matters, because fromText returns the first constant named in the text:
+     * DARK_BLUE comes before BLUE since "darkblue" contains "blue", and BLACK comes before GRAY so
+     * that "Charcoal Black" is black.
+     */
+    private enum IconColor {
+        DARK_BLUE("darkblue", "navy", "midnightblue"),
+        BLACK("black"),
+        WHITE("white", "ivory"),
+        SILVER("silver"),
+        GRAY("gray", "grey", "charcoal"),
+        RED("red", "maroon"),
+        ORANGE("orange"),
+        BROWN("brown", "beige"),
+        BLUE("blue");
+
+        private String key;
+        private String[] otherWords;
+
+        IconColor(String key, String... otherWords) {
+            this.key = key;
+            this.otherWords = otherWords;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Expects text that is already lowercased and stripped of separators.
+         */
+        private boolean isNamedIn(String text) {
+            if (text.contains(key)) {
+                return true;
+            }
+            for (String word : otherWords) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the icon color named in free-form text, ignoring case, whitespace, underscores and
+         * hyphens, so "Metallic Red" gives RED and "dark-blue" gives DARK_BLUE. Text that names no
+         * known color, including empty text, gives BLUE.
+         */
+        public static IconColor fromText(String color) {
+            String text = color.replaceAll("[\\s_-]+", "").toLowerCase();
+            for (IconColor iconColor : values()) {
+                if (iconColor.isNamedIn(text)) {
+                    return iconColor;
+                }
+            }
+            return BLUE;
+        }
+    }
+
+    /**
      * Each status carries a code from 1 to 6 in declaration order, a background color and a text
      * color; NO_GPS and NO_DATA share the same background color and use the secondary text color.
      */
